The live view allocates memory for every frame it shows. Each pass of the decode loop creates a fresh bitmap for the frame and a new rectangle for drawing, even though the frame size almost never changes between passes. At full view size that is close to two megabytes per frame, which means steady garbage-collection pressure and visible stutter on weaker devices. The loop should reuse its frame buffer and drawing bounds, and allocate only when the frame size really changes. Snapshots, switching cameras, the low-resolution warning and frame pacing must behave as they do now.

The decode loop in StartDecode_Video is the hottest code in this activity. It runs once per frame on the executor thread for as long as a camera is playing. Every pass starts with Bitmap.createBitmap, sized either to VideoParams or, once the width reaches scaleWidth, to the clamped scaleWidth by scaleHeight. It then asks LibAPI.getVideoFrame to fill that bitmap, allocates a new Rect covering the view, locks the canvas, draws and posts. The previous pass's bitmap becomes unreachable immediately and waits for the collector.

The cost is easy to work out. On a screen 1080 px wide, initVideoPlayParam gives scaleWidth 1080 and scaleHeight 864. For the starting 352 x 288 request, an RGB_565 bitmap is 352 × 288 × 2 = 202,752 bytes. At a reported frame_rate of 25 that is about 5 MB of garbage a second. Once the frame is at least as wide as the view, the loop clamps it to 1080 × 864, which is 1,866,240 bytes per pass and roughly 46.7 MB a second at 25 fps. Bitmap pixel memory is expensive to collect, and these allocations repeat with identical sizes. The frame pacing subtracts the elapsed time from the frame period, so any collection pause lands directly on the displayed frame rate.

The size is the only thing that makes a new bitmap necessary. I will keep the same sizing decision: clamp VideoParams to the view when its width is at least scaleWidth, otherwise keep it as it is. A small helper, obtainFrameBitmap, then returns mBitmap when its width and height already match and allocates a replacement only when they differ. The check runs on every pass against the current VideoParams. If the native side rewrites VideoParams during getVideoFrame, which it probably can because the array is passed in, the next pass still gets a bitmap of the matching size, just as the present code does by recreating it every time.

The helper also treats a recycled bitmap as unusable. onDestroy recycles mBitmap when the executor has terminated. A camera switch submits a new loop on the same executor, and that loop starts by reusing whatever mBitmap the previous loop left behind. Handing a recycled bitmap to the native decoder would be far worse than allocating a new one, so isRecycled joins the null and size checks. This is not a general guard. The reuse itself introduces the dependency.

I considered allocating the bitmap once in initVideoPlayParam and keeping it final. The frame size is not known there: VideoParams starts at 352 × 288 and is clamped later, and it may change across a camera switch. Tying allocation to a size change inside the loop covers the startup size, the clamp, native resizing and restarts with one rule.

The Rect follows the same pattern. The destination of the draw is always 0, 0, scaleWidth, scaleHeight, and scaleWidth and scaleHeight are only assigned in initVideoPlayParam. I will keep one final mFrameRect and set it right after sfv.setLayoutParams there. lockCanvas treats its argument as in/out and may widen it to the area it actually locked. For that reason I keep a second final mDirtyRect, copy mFrameRect into it before each lockCanvas, and draw into mFrameRect. Rect.set only writes four ints, so both rectangles cost nothing per pass and the drawn area stays exactly the view.

The interaction with takePhoto needs thought, because mBitmap is shared with the UI thread. Today, while isTakePhoto is true, the loop only sleeps 20 ms per pass and never touches mBitmap, and takePhoto waits 20 ms before compressing. Under the new lines the loop still does nothing but sleep while isTakePhoto is set. The only difference is that after the photo the loop decodes into the same buffer instead of a new one. compress is synchronous and finishes before isTakePhoto is cleared, so the saved PNG is unaffected. The race that already exists stays as it was: a pass that began before the flag was set can still be writing when the wait ends. The old code had the same window with a new bitmap. The comments on isTakePhoto, on mBitmap and in takePhoto say the loop "replaces" the bitmap, so I will reword them to say it writes into it and replaces it only on a size change.

One subtle behavioural difference remains. When getVideoFrame returns zero or less, the old code had just swapped in a new blank bitmap, whereas the reused bitmap keeps the last good frame. Nothing draws in that case and takePhoto requires frame_rate > 0, so neither the screen nor saved photos can show it. If the decoder fills only part of the buffer on a successful frame, the untouched area would now show the previous frame instead of black. It probably always writes the full frame at the size it reports, but that is worth confirming against the native side.

The rest of the loop is untouched: the orientation request at the start, the low-resolution check (352 × 3 = 1056 < 1080 still posts LOW_RESOLUTION, at most one pending at a time), the pacing of 1000 / frame_rate minus elapsed minus 5 ms, the 10 ms retry, and the exception handling that ends the loop on interruption. onDestroy still recycles mBitmap only when the executor has terminated. Reuse does not weaken that, because the field still holds the one bitmap the loop uses.

For the two example inputs, the difference is this. With VideoParams at 352 × 288 on a 1080 px screen, the present loop allocates a 202,752-byte bitmap and a Rect on every pass. The new loop allocates one bitmap on the first pass and then nothing until the size changes. If the native side reports a frame 1280 wide, the present loop clamps to 1080 × 864 and allocates 1,866,240 bytes per pass from then on. The new loop clamps the same way, allocates once at the transition, and reuses that buffer afterwards.

A test should pin down that consecutive passes with an unchanged VideoParams hand getVideoFrame the same bitmap instance. It should also check that a change in either dimension, or a recycled mBitmap, produces a new bitmap of exactly the requested size. The draw should still target 0, 0, scaleWidth, scaleHeight after lockCanvas has altered the dirty rectangle, and a photo taken mid-stream should still produce a PNG of the current frame size.

@@ -138,15 +138,16 @@
 	private String strName = "";
 	private String strGUID = "";
 	/**
-	 * While true the decode loop stops replacing mBitmap and only sleeps, so takePhoto compresses
-	 * a stable frame.
+	 * While true the decode loop stops writing frames into mBitmap and only sleeps, so takePhoto
+	 * compresses a stable frame.
 	 */
 	private boolean isTakePhoto = false;
 	private boolean isRecording = false;
 	private boolean isFullScreen = false;
 	private boolean isPTZStart = false;
 	/**
-	 * Replaced by a new bitmap on every decoding pass; takePhoto reads it from the UI thread.
+	 * Reused by every decoding pass and replaced only when the requested frame size changes;
+	 * takePhoto reads it from the UI thread.
 	 */
 	public Bitmap mBitmap = null;
 	private RelativeLayout playview;
@@ -174,6 +175,16 @@
 	private float Vscale = 1.25f;
 	private int scaleWidth;//视频显示宽度
 	private int scaleHeight;//视频显示高度
+	/**
+	 * Destination of every drawn frame, set to the scaled view size in initVideoPlayParam so the
+	 * decode loop allocates no Rect per frame.
+	 */
+	private final Rect mFrameRect = new Rect();
+	/**
+	 * Dirty area handed to lockCanvas; reset from mFrameRect on every pass because lockCanvas may
+	 * change it.
+	 */
+	private final Rect mDirtyRect = new Rect();
 
 	/**
 	 * Frame width and height passed to LibAPI.getVideoFrame; the loop clamps them to the scaled
@@ -456,6 +467,7 @@
 		lp.width=scaleWidth=deviceWidth;
 		lp.height=scaleHeight=(int)(deviceWidth*1.0/Vscale);
 		sfv.setLayoutParams(lp);
+		mFrameRect.set(0, 0, scaleWidth, scaleHeight);
 		sfh= sfv.getHolder();
 		sfh.setKeepScreenOn(true);
 		myCall = new MyCallBack();
@@ -535,28 +547,24 @@
 				{
 					long startTime = System.currentTimeMillis();
 					frame_rate = 0;
-					// Frames narrower than the view get a bitmap of their own size and are
-					// stretched when drawn, e.g. 352 x 288 on a 1080 px screen; otherwise the size
-					// is clamped to the view.
-					if (VideoParams[0] < scaleWidth)
-					{
-						mBitmap = Bitmap.createBitmap(VideoParams[0], VideoParams[1], Bitmap.Config.RGB_565);
-					}
-					else
+					// Frames narrower than the view keep their own size and are stretched when
+					// drawn, e.g. 352 x 288 on a 1080 px screen; otherwise the size is clamped to
+					// the view. The bitmap is only reallocated when that size changes.
+					if (VideoParams[0] >= scaleWidth)
 					{
 						VideoParams[0] = scaleWidth;
 						VideoParams[1] = scaleHeight;
-						mBitmap = Bitmap.createBitmap(VideoParams[0], VideoParams[1], Bitmap.Config.RGB_565);
 					}
+					Bitmap frame = obtainFrameBitmap(VideoParams[0], VideoParams[1]);
 
 					// A positive return is used as the frame rate for pacing; zero or less means
 					// no frame, and the loop retries after 10 ms.
-					frame_rate = LibAPI.getVideoFrame(VideoParams, mBitmap);
+					frame_rate = LibAPI.getVideoFrame(VideoParams, frame);
 					if (frame_rate > 0)
 					{
-						Rect rect = new Rect(0, 0, scaleWidth, scaleHeight);
-						Canvas canvas = sfh.lockCanvas(rect);
-						canvas.drawBitmap(mBitmap, null, rect, null);
+						mDirtyRect.set(mFrameRect);
+						Canvas canvas = sfh.lockCanvas(mDirtyRect);
+						canvas.drawBitmap(frame, null, mFrameRect, null);
 						sfh.unlockCanvasAndPost(canvas);
 
 						// A frame under a third of the view width triggers the warning: 352 * 3 =
@@ -600,6 +608,21 @@
 	}
 
 	/**
+	 * Returns mBitmap when it still has the requested size, otherwise allocates a new RGB_565
+	 * bitmap and stores it in mBitmap. Called only from the decode loop.
+	 */
+	private Bitmap obtainFrameBitmap(int width, int height)
+	{
+		Bitmap frame = mBitmap;
+		if (frame == null || frame.isRecycled() || frame.getWidth() != width || frame.getHeight() != height)
+		{
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			mBitmap = frame;
+		}
+		return frame;
+	}
+
+	/**
 	 * Saves the last decoded bitmap as PNG to <dir>/tuopu/picture/<GUID>/yyyyMMdd-HHmmss.png, with
 	 * dir chosen from InSDCard and the media state. Nothing is written unless a frame has been
 	 * drawn, and isTakePhoto is cleared on every path so the decode loop resumes.
@@ -609,8 +632,8 @@
 	{
 		try
 		{
-			// The decode loop polls isTakePhoto every 20 ms, so this wait lets it stop replacing
-			// mBitmap first.
+			// The decode loop polls isTakePhoto every 20 ms, so this wait lets it stop writing
+			// into mBitmap first.
 			Thread.sleep(20);
 		}
 		catch (InterruptedException e2)
